The error snackbars can only tell the user that something failed. A screen that shows the no-internet message, or any other error, has no way to offer a next step such as "Retry" in the same snackbar, so the user has to find another way to repeat the action.

Let callers of all three entry points optionally supply a button text and something to run when the button is tapped. The button must be readable on the error background, and tapping it should close the snackbar. Existing calls, from Kotlin or Java, must keep working and look the same as today.

The three entry points take a view, a context and, except for the no-internet one, a message. Each of them ends in a snackbar that shows one piece of text. None of the signatures accepts a button text or a callback, and all three return nothing useful, so a caller cannot get hold of the `Snackbar` and add an action itself. This matters most for `showNoInternetSnackbar`, because a lost connection is the typical failure that the user wants to retry.

The material `Snackbar` already supports an action through `setAction`, which takes a text and a click listener and dismisses the snackbar after the listener has run. I want to use that instead of putting a button into the `error_snackbar` layout. A button in the layout would need a new view id and its own dismiss logic. The stock action avoids both, and the custom layout does not get in its way: the inflated view goes in at index 0, ahead of the hidden stock text in child order, so the stock content is drawn over it and receives touches first.

I considered returning the `Snackbar` from the functions so that callers could configure it. That does not work well, because the snackbar has already been shown by then, and an exception during building is logged, so the result would have to be nullable. Two optional parameters, `actionLabel` and `onAction`, both defaulting to null, are simpler for the caller. With the callback last, a Kotlin caller can pass it as a trailing lambda.

Take `showErrorSnackbar(view, "Upload failed", context)`. Today it puts "Upload failed" into `textViewTop` and shows no button. With the new parameters left out, both are null, the helper `addErrorAction` returns at its first line, and the snackbar is built exactly as before. Now take `showNoInternetSnackbar(view, context, "Retry") { reload() }`. The present two-parameter signature rejects this at compile time. With the change, the snackbar still shows the `no_internet` string, a white "Retry" button appears as well, and tapping it calls `reload()` and dismisses the snackbar.

A label without a callback would give a button that only closes the snackbar, and a callback without a label would have nothing to tap. I treat both cases as "no action", so `addErrorAction` does something only when both values are non-null. An empty label needs no check of its own, because `setAction` keeps the button hidden for empty text. The action colour normally comes from the theme, and the snackbar sets its own error background, so the theme colour is probably hard to read there. I set the action text to `Color.WHITE` explicitly, and only when there is an action.

Exceptions need some care. The action is attached inside the existing `try`, so a failure while attaching it is logged like any other failure while building. The callback runs later, on the tap, when that `try` has long been left. An exception from `onAction` therefore reaches the caller's app as it would from any click listener. I think that is right, since swallowing errors from the caller's own code would hide bugs. The header comment currently says that any exception is logged, which would no longer hold, so it has to state this difference.

Default parameters alone keep Kotlin source compatible, but Java callers and already compiled code need the old parameter lists. I add `@JvmOverloads` to all three functions so that those lists still exist. This extends the clash that `@JvmName("showErrorSnackbarOf")` solves: the plain function and the `View` extension now share several JVM parameter lists instead of one. The generated overloads of the plain function carry the `showErrorSnackbarOf` name too, so they stay apart from those of the extension. The comment there speaks of a single signature and has to be adjusted.

The extension only forwards, so it takes the same two parameters and passes them on, while `context ?: this.context` stays as it is. The helper is private and shared by the two functions that build a snackbar, so the rule about needing both values and the colour exist only once.

A test should pin down that no button is visible when both values are missing or only one is given, that the label appears when both are given, and that one tap runs the callback once and dismisses the snackbar. It should cover the no-internet variant and the extension as well. One thing still has to be checked on a device: a long message in `error_snackbar` may run underneath the button, depending on how that layout sizes its text.

@@ -3,7 +3,9 @@
  * text, puts an error_snackbar layout with the message at the front of the snackbar layout, lifts
  * it by 56 density-scaled units, sets its background colour and shows it. The no-internet variant
  * reads its message from the no_internet string, and the View extension forwards to the plain
- * function. Any exception is logged, and when it happens before show no snackbar appears.
+ * function. All of them can show an action button that runs a callback when tapped. Any exception
+ * while the snackbar is built is logged, and when it happens before show no snackbar appears. An
+ * exception thrown by the callback is not caught here.
  */
 package app.dialog
 
@@ -19,11 +21,21 @@
 import com.google.android.material.snackbar.Snackbar.SnackbarLayout
 
 /**
- * The extension below compiles to the same JVM signature (View, String, Context), so this name
- * keeps the two from clashing.
+ * Shows [message] on [view]. When both [actionLabel] and [onAction] are given, the snackbar also
+ * has a button with that label; tapping it runs [onAction] and dismisses the snackbar.
+ *
+ * The extension below compiles to the same JVM signatures, the shortest being (View, String,
+ * Context), so this name keeps the two from clashing.
  */
 @JvmName("showErrorSnackbarOf")
-fun showErrorSnackbar(view: View, message: String, context: Context) {
+@JvmOverloads
+fun showErrorSnackbar(
+    view: View,
+    message: String,
+    context: Context,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null
+) {
     try {
         val snack = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
         val snackbarLayout = snack.view as SnackbarLayout
@@ -36,6 +48,7 @@
         val textViewTop =
             snackView.findViewById<View>(R.id.error) as TextView
         textViewTop.text = message
+        addErrorAction(snack, actionLabel, onAction)
         // Index 0 puts the inflated view ahead of the hidden stock text.
         snackbarLayout.addView(snackView, 0)
         // A negative translation moves the snackbar up, with 56 scaled by Utils.scaleByDensity for
@@ -52,7 +65,26 @@
     }
 }
 
-fun showNoInternetSnackbar(view:View, context: Context): Unit {
+/** Adds a button to [snack] when both [label] and [onAction] are given, otherwise does nothing. */
+private fun addErrorAction(snack: Snackbar, label: String?, onAction: (() -> Unit)?) {
+    if (label == null || onAction == null) return
+    // The snackbar dismisses itself after the listener has run.
+    snack.setAction(label) { onAction() }
+    // The theme's action colour may be unreadable on the error background.
+    snack.setActionTextColor(Color.WHITE)
+}
+
+/**
+ * Shows the no_internet string on [view]. [actionLabel] and [onAction] add a button, for example
+ * to retry, in the same way as in [showErrorSnackbar].
+ */
+@JvmOverloads
+fun showNoInternetSnackbar(
+    view: View,
+    context: Context,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null
+): Unit {
     try {
         val snack: Snackbar =
             Snackbar.make(view, context.getString(R.string.no_internet),
@@ -67,6 +99,7 @@
         val textViewTop =
             snackView.findViewById<View>(R.id.error) as TextView
         textViewTop.text = context.getString(R.string.no_internet)
+        addErrorAction(snack, actionLabel, onAction)
         snackbarLayout.addView(snackView, 0)
         snack.view.translationY =
             -Utils.scaleByDensity(
@@ -80,5 +113,14 @@
     }
 }
 
-/** The same snackbar, called on the view it shows on; a missing context is the view's own. */
-fun View.showErrorSnackbar(message: String, context: Context?) = showErrorSnackbar(this, message, context ?: this.context)
+/**
+ * The same snackbar, called on the view it shows on; a missing context is the view's own. The
+ * optional button works as in the plain function.
+ */
+@JvmOverloads
+fun View.showErrorSnackbar(
+    message: String,
+    context: Context?,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null
+) = showErrorSnackbar(this, message, context ?: this.context, actionLabel, onAction)
